Starting a first-time sync looks up the lock and checks its activation as soon as the operation is called, and only pairing waits for a collector. Collecting the returned stream again therefore pairs without repeating those checks, and cancelling during them is reported as a failed sync. A pairing that stops before its final step also just ends, so the caller never learns the result.

Nothing should run until the stream is collected. Each collection should be a complete sync that finishes with either done or a failure, and cancellation should never be reported as a failure.

Today `execute` does two kinds of work at two different times. The body of its `try` block runs while `execute` itself is suspended: it calls `getLock`, checks the activation and calls `pair`. Only the mapped `pairFlow` is handed back, and its operators run when somebody collects it. The KDoc says this openly: the lookup and the check run eagerly, before any flow exists. The return type is a `Flow`, though, and a caller reasonably expects a flow to describe the whole operation.

The first consequence concerns repeated collection. The returned flow holds a `lock` that was fetched once. If a caller applies a retry operator or simply collects again, only the pairing part can run again, with the old `lock` and the old activation answer. The opposite case is just as awkward. When the lookup fails, the caller gets a `flowOf` with one stored failure, so a retry replays that failure forever and never asks the device kit again.

The second consequence concerns cancellation. The outer `catch (e: Throwable)` also catches `CancellationException`. If the calling coroutine is cancelled while the lookup or the activation check is suspended, the exception is logged, mapped and wrapped as a failed result. That breaks the usual coroutine contract, in which cancellation has to propagate. A user who leaves the screen would produce something that looks like a pairing error.

The third gap is in the outcome. `HandshakeState.Disconnecting` is the only step that becomes `SyncState.Done`, and every other step becomes `SyncState.InProgress`. If the pairing flow completes normally before it reaches `Disconnecting`, and without a failed item, the collector sees some in-progress updates and then plain completion. Nothing distinguishes that from success except the absence of `Done`, which each caller would have to track for itself.

All three problems have the same root: a collection of this flow is not one complete sync. I therefore move the whole body into a `flow` builder and let the `catch` operator replace the `try`/`catch`. The lookup, the check and the call to `pair` then belong to the collection. The `catch` operator suits the cancellation problem well, because it rethrows the exception when the collecting coroutine itself has been cancelled, and it also leaves exceptions thrown by the collector alone. Any other exception from upstream still becomes one mapped failure.

I consider keeping the eager structure and adding a separate branch that rethrows `CancellationException`. That would fix only the second problem, and it would also rethrow a timeout that the device kit raises internally, because `TimeoutCancellationException` is a subclass. With the operator, such a timeout still reaches the collector as a failure as long as the collecting job is active, which is what a caller wants to see.

For the missing outcome I keep a local flag, `outcomeReported`, inside the builder, so each collection has its own. It becomes true when a step maps to `Done`, when the pairing delivers a failed item, and when the inner `catch` turns an exception into a failure. After `emitAll(updates)` returns, a flag that is still false means the pairing simply stopped. The builder then throws a general error, which the outer `catch` logs and maps like a failure from any other stage. I do not end the stream as soon as `Done` is seen, because that would cancel the kit's flow while the lock is still disconnecting.

Take a pairing that emits one step other than `Disconnecting` and then completes. Under the present lines the collector receives one success with `SyncState.InProgress`, followed by completion. Under the new lines it receives the same `InProgress` update, then one failed result mapped from "Pairing ended without an outcome", and then completion. If the pairing emits that step and then `Disconnecting`, the collector gets `InProgress` and `Done` both before and after, with nothing extra at the end.

Some edge cases need care. A pairing that emits nothing at all also leaves the flag false, so it now yields one failure instead of an empty stream. A failed item that is followed by further steps is still passed through together with those steps, and no second failure is appended. An exception in the pairing flow is handled by the inner `catch`, which sets the flag before it emits, so the collector sees one failure for it and not two. A collector that stops early, for example with `first()`, aborts the builder inside `emitAll`, so the check after it is never reached.

The failure paths now all have to produce the same thing: a log entry and a mapped failed result. Three places currently spell this out separately, so I bring them together in a small private function, `failedUpdate`, and keep each existing log message as it is. The mapper still decides which error the collector gets. The file comment and the KDoc on `execute` also have to change, since the latter describes the eager behaviour that is going away.

Callers will notice one difference in timing. `execute` now returns at once and does nothing until its result is collected, so a caller that invokes it and drops the flow no longer triggers a lookup. It stays a `suspend` function with the same signature, because it overrides the operation's contract. The registry that builds `FirstTimeSyncImpl` as its `firstTimeSync` use case is unaffected, as the constructor does not change. Whether any caller relies on the lookup having finished before `execute` returns still has to be checked, though it seems unlikely.

Tests should pin down the timing first: calling `execute` without collecting must not touch the device kit, and two collections must call `getLock` twice. A second group should cover outcomes, namely a pairing that ends early, an empty pairing, a failed item and a thrown exception, each yielding exactly one failure. The last test should cancel the collector while the lookup is suspended and assert that no failed result is emitted and that the coroutine ends as cancelled.

@@ -1,8 +1,10 @@
 /*
- * Pairs a lock as a stream of sync-state updates. First it fetches the lock from the device kit
- * and checks with the cloud repository that the lock is activated. Only then does it start pairing
- * and map each handshake step to an in-progress or done state. Failures at every stage come back
- * as failed results, mapped through the shared error mapper, rather than as thrown exceptions.
+ * Pairs a lock as a stream of sync-state updates. Each collection of the stream is one complete
+ * sync. First it fetches the lock from the device kit and checks with the cloud repository that
+ * the lock is activated. Only then does it start pairing and map each handshake step to an
+ * in-progress or done state. Failures at every stage, and a pairing that stops without an outcome,
+ * come back as failed results, mapped through the shared error mapper, rather than as thrown
+ * exceptions.
  */
 package com.assaabloy.partner_sdk.internal.implementation
 
@@ -16,7 +18,8 @@
 import app.handshake.HandshakeState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger2
 import app.error2.ErrorMapper.toDKError as mapToUniteException
@@ -49,13 +52,22 @@
         }
     }
 
+    /** Logs a failure from any stage and turns it into the failed result that collectors get. */
+    private fun failedUpdate(error: Throwable, message: String): Result<SyncStateUpdate> {
+        Logger2.forest.logThrowableWithMessage(error, message)
+        return Result.failure(mapToUniteException(error))
+    }
+
     /**
-     * The lock lookup and activation check run eagerly when execute is called, before any flow
-     * exists. If either throws, the outer catch returns a one-element flow holding a single mapped
-     * failure.
+     * Returns a cold flow: nothing runs when execute is called, and each collection looks up the
+     * lock, checks its activation and pairs it from the start. If the lookup or the check throws,
+     * the outer catch emits a single mapped failure. Cancelling the collector is not a failure and
+     * propagates as usual.
+     *
+     * If pairing completes without having given Done or a failure, a failure is emitted last.
      */
     override suspend fun execute(request: PairLockRequest): Flow<Result<SyncStateUpdate>> =
-        try {
+        flow<Result<SyncStateUpdate>> {
             // Step 1: get lock instance
             Logger2.forest.verbose("Fetching lock information from UniteSmartDeviceKit SDK")
             val lock = uniteSmartDeviceKit.getLock(request.lockId)
@@ -67,15 +79,19 @@
             // Step 2: pair lock
             Logger2.forest.info("Start to pair lock ${lock.id}")
             val pairFlow = uniteSmartDeviceKit.pair(lock, false)
+            // Set when this collection gives Done or a failure, so that a pairing that merely stops
+            // can be told apart from one that has an outcome.
+            var outcomeReported = false
             // Each emitted step becomes one update. Disconnecting is treated as the final step and
             // gives Done; every other handshake state gives InProgress.
-            pairFlow
+            val updates = pairFlow
                 .map { result ->
                     result.fold(
                         onSuccess = { step ->
                             val state =
                                 if (step == HandshakeState.Disconnecting) {
                                     Logger2.forest.info("Lock pairing: Done for ${lock.id}")
+                                    outcomeReported = true
                                     SyncState.Done
                                 } else {
                                     Logger2.forest.verbose("Lock pairing: (step: $step) for lock: ${lock.id}")
@@ -85,27 +101,25 @@
                             Result.success(SyncStateUpdate(state))
                         },
                         onFailure = { error ->
-                            Logger2.forest.logThrowableWithMessage(
-                                error,
-                                "Lock pairing for lock: ${lock.id} ${error.message}",
-                            )
-                            Result.failure(
-                                mapToUniteException(error),
-                            )
+                            outcomeReported = true
+                            failedUpdate(error, "Lock pairing for lock: ${lock.id} ${error.message}")
                         },
                     )
                 }.catch { e ->
-                    Logger2.forest.logThrowableWithMessage(
-                        e,
-                        "Flow exception during pairing for lock: ${lock.id} ${e.message}",
-                    )
                     // This catch only sees exceptions thrown by the pairing flow or the map above
                     // it, not failed Result items. It emits one mapped failure, after which the
                     // flow completes.
-                    emit(Result.failure(mapToUniteException(e)))
+                    outcomeReported = true
+                    emit(failedUpdate(e, "Flow exception during pairing for lock: ${lock.id} ${e.message}"))
                 }
-        } catch (e: Throwable) {
-            Logger2.forest.logThrowableWithMessage(e, "Lock pairing for lock failed: ${e.message}")
-            flowOf(Result.failure(mapToUniteException(e)))
+            emitAll(updates)
+
+            // The pairing stopped before Disconnecting and without failing. Throwing sends this
+            // through the outer catch, like a failure from any other stage.
+            if (!outcomeReported) {
+                throw GeneralError.FACTORY.otherError("Pairing ended without an outcome")
+            }
+        }.catch { e ->
+            emit(failedUpdate(e, "Lock pairing for lock failed: ${e.message}"))
         }
 }
